Four checks in these calculator tests repeat the same cast, lookup and conversion to read an input's validation error. The noise hides which field and message each check is about. Each check should state just the screen, the field and the expected message, with unchanged strictness.

Today every check on a rejected input spells out the same chain: cast the view found by id to EditText, call getError, then toString. The chain appears three times in anEmptyOrUnusableFieldIsMarkedAndNothingIsComputed, for the interest rate, the principal and the months. It appears a fourth time in fixedDepositFromTheStartMenuMatures, for the deposit amount. The only parts that differ are the screen, the field id and the expected message. The file already pulls repeated reads into small static helpers next to enter, text, details and cell, and error reading is one read that was left inline.

I want one more static helper beside text that takes an Activity and an id and returns the error as a String. Then each check collapses to assertEquals of the message against that call. I considered widening text so it could also read errors, but text works on an Activity or a Dialog, reads getText and trims it. Errors are only ever read from activities, and nothing trims them today. Merging the two would either add trimming to the error checks or add a mode flag, and neither is simpler. A separate helper keeps the comparison exact: no trim, and the same toString of getError.

Behaviour has to stay identical. If a field carries no error, getError returns null and the call throws, exactly as the inline chain does now, so a missing error still fails the test instead of passing silently. The helper takes Activity, so it accepts MainActivity, Main3Activity and the deposit screen returned by StartActivityTest.openRow without casts. None of the visibility or started-activity checks change, and neither do the asserted messages.

For example, after entering "100000", "", "12" on the bank screen and clicking CalculateEMI, the old line and the new one both compare "Enter Interest Rate" with the rate field's error. After entering "", "8", "12" on the deposit screen, both compare "Enter Deposit Amount" with the error on loan_amount.

@@ -48,6 +48,11 @@
         // strips the padding that some formats add.
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
         return ((TextView) view).getText().toString().trim();
+    }
+
+    /** The message that validation set on an input, untrimmed; a field without one fails the test. */
+    private static String error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
     /** Clicks Details and starts the schedule screen that it asks for. */
@@ -105,7 +110,7 @@
         MainActivity bank = Robolectric.buildActivity(MainActivity.class).setup().get();
         enter(bank, "100000", "", "12");
         bank.findViewById(R.id.CalculateEMI).performClick();
-        assertEquals("Enter Interest Rate", ((EditText) bank.findViewById(R.id.interest_rate)).getError().toString());
+        assertEquals("Enter Interest Rate", error(bank, R.id.interest_rate));
         // The table stays hidden, so no result was shown.
         assertEquals(View.GONE, bank.findViewById(R.id.table_emi).getVisibility());
         // Details is refused too while a field is invalid, so no activity is started.
@@ -115,13 +120,13 @@
         // A lone point counts as no number.
         enter(bank, ".", "12", "12");
         bank.findViewById(R.id.CalculateEMI).performClick();
-        assertEquals("Enter Principal Amount", ((EditText) bank.findViewById(R.id.loan_amount)).getError().toString());
+        assertEquals("Enter Principal Amount", error(bank, R.id.loan_amount));
 
         Main3Activity fixed = Robolectric.buildActivity(Main3Activity.class).setup().get();
         // Zero months is rejected on the fixed-principal screen.
         enter(fixed, "12000", "12", "0");
         fixed.findViewById(R.id.CalculateEMI).performClick();
-        assertEquals("Enter Months", ((EditText) fixed.findViewById(R.id.loan_period)).getError().toString());
+        assertEquals("Enter Months", error(fixed, R.id.loan_period));
         assertEquals(View.GONE, fixed.findViewById(R.id.table_emi).getVisibility());
     }
 
@@ -166,7 +171,7 @@
         Activity deposit = StartActivityTest.openRow(StartActivityTest.launch(), 2);
         enter(deposit, "", "8", "12");
         deposit.findViewById(R.id.CalculateEMI).performClick();
-        assertEquals("Enter Deposit Amount", ((EditText) deposit.findViewById(R.id.loan_amount)).getError().toString());
+        assertEquals("Enter Deposit Amount", error(deposit, R.id.loan_amount));
         // No dialog has opened yet in this test, so null shows that the failed click opened none.
         assertNull(ShadowDialog.getLatestDialog());
 
